The common-code tests only ever work with a single group holding a single code, so nothing checks that a code is keyed by both its group and its own code. Updating or deleting "A" in one group could change "A" in another group and the suite would still pass. The round-trip test also assumes its TST rows do not exist yet. If a run stops before the deletes, every later run fails at the insert. We want coverage for the same code in two groups, confirmation that refused updates create no row, and tests that clear their own leftovers first.

The round-trip test in this class builds a `CommCodeGroupBean` for group TST and a `CommCodeBean` for code A by hand, with a string of setters. It inserts both and then runs through read, list, update and delete against the shared test database. Only the last few lines remove the rows. If any assertion in between fails, the method stops and TST with its code A stays in the database. The next run starts with `service.insertCommCodeGroup(group)` on a key that already exists. That probably fails as a duplicate key, and the test keeps failing for a reason unrelated to what it checks. Someone would have to clear the table by hand.

The second gap is in what the tests can detect at all. There is exactly one group and one code in play. `getCommCode`, `updateCommCode` and `deleteCommCode` take a bean that carries both `commGroupCode` and `commCode`. Nothing shows that the service really uses both parts of that key. If an update or delete matched on the code alone, this test would still pass, because there is only one row named A. A common-code table is built to hold the same short code, like "A", in many groups, so this is the failure that matters most for the service's own job.

`missingRowsAreRefused` has a smaller gap. It shows that updating or deleting group NONE and code NONE/X raises `error.update.zero` or `error.delete.zero`. It never confirms that those rows were missing to begin with. It also never confirms that the refused update left nothing behind. An update that inserted the row and then still reported zero would go unnoticed.

To fix the leftover-rows problem, I want each test that inserts rows to clear them first. I considered wrapping the round trip in try/finally. That would re-indent the whole body for little gain: a failure inside the try still leaves the rows if the finally also hits a problem, and the next run has to cope either way. Clearing before inserting covers every case, including rows left by a run that was killed. So I add a private `discard` helper. It deletes the code and then its group. A `BizException` with the key `error.delete.zero` means the row is already gone, and the helper swallows only that. Any other `BizException` is rethrown, so real faults in delete still surface. The order matters: the code goes first, so the group is never deleted while a code still refers to it. That matches the order the round trip already uses at its end.

An example of the helper on a clean database: `discard(service, code, group)` for TST/A calls `deleteCommCode`. `missingRowsAreRefused` shows this raises `error.delete.zero` for a row that does not exist, and the helper ignores it. The same happens for the group, and the test goes on to its inserts as before. If an earlier run left TST and TST/A in place, both deletes remove one row each and succeed. The inserts then start from the same empty state. With today's code, that second case ends in a failed insert on every run until someone cleans up by hand.

Since the new test needs two groups and two codes, the setter chains would repeat four more times. I add two small builders, `group(groupCode, name)` and `code(groupCode, commCode, value, sortOrder)`. They set exactly the fields the round trip sets today, and the round trip switches to them. The local variables keep the names `group` and `code`. Java keeps method and variable names apart, so `CommCodeGroupBean group = group("TST", "시험")` compiles and reads naturally. `missingRowsAreRefused` keeps its own construction, because it sets no name or value and the builders would gain nothing there.

The new test, `sameCodeInTwoGroupsStaysApart`, inserts groups TST1 and TST2, each with a code A: "일" in TST1 and "이" in TST2. It clears both pairs first with `discard`. It then reads each code back and expects its own value, which shows that both rows exist side by side under the same code. Next it changes TST1/A to "하나" and renames TST1, then checks that TST2/A still reads "이" and TST2 is still named "둘째". After that it deletes TST1/A and TST1. It checks that TST2/A still reads "이", that TST2 still appears through `getCommCodeGroupList(null, true)` with exactly one code A, and that reading TST1/A raises `error.get.notFound`. It ends by deleting TST2's code and group, so a passing run leaves nothing behind, like the round trip.

Take the update step as an example. Under a service that keys on both fields, `updateCommCode` with TST1/A touches one row, and TST2/A reads "이" afterwards. Under a faulty service that matched on code A alone, the same call would change both rows, and the new assertion would see "하나" instead of "이". The delete step catches the same fault the same way: a code-only delete would make the later `getCommCode(secondCode)` raise `error.get.notFound` instead of returning "이".

The group list assertion relies on the `find` helper. It already throws an `AssertionError` naming the group code when the group is missing, so a lost TST2 fails with "TST2 not listed". Listing with `true` fills each group's code list, as the round trip already shows. So checking size 1 and code A pins down that the delete in TST1 did not reach into TST2's list, and that TST2 did not gain a stray row.

For `missingRowsAreRefused`, I add `error.get.notFound` checks for both beans before the refused calls. These confirm that NONE and NONE/X really are absent, so the zero-row keys mean what the test claims. I add the same checks after the refused calls, which show that a refused update did not create the row. The round trip already shows that `getCommCodeGroup` and `getCommCode` raise `error.get.notFound` for missing rows, so these keys are the ones the service uses. All existing `expect` calls stay exactly as they are.

Edge cases: `discard` is safe to call when only the group exists, or when only the code exists. Each delete is handled on its own, so a missing code does not stop the group from being removed. The new test picks group codes four characters long, the same length as NONE, which is probably within the column size. The lambdas passed to `expect` capture `firstCode`, which is never reassigned and only changed through setters, so it stays effectively final.

Nothing here changes the service, the cache or `expect`, and `configRowsAndCache` is untouched. All checks that exist today remain: the round trip asserts the same values in the same order. Its comment about reads after both deletes still holds, and the only difference is the cleanup before its inserts. No new import is needed: `BizException`, the bean types and the assertion methods used are already imported.

@@ -42,15 +42,12 @@
 	@Test
 	public void commonCodeGroupAndCodeRoundTrip() throws Exception {
 		CommCodeService service = server.bean("commCodeService");
-		CommCodeGroupBean group = new CommCodeGroupBean();
-		group.setCommGroupCode("TST");
-		group.setName("시험");
+		CommCodeGroupBean group = group("TST", "시험");
+		CommCodeBean code = code("TST", "A", "에이", "1");
+		// A run that failed before its deletes leaves these rows in the shared database, and the
+		// inserts below would then fail on every later run. Clear them first.
+		discard(service, code, group);
 		service.insertCommCodeGroup(group);
-		CommCodeBean code = new CommCodeBean();
-		code.setCommGroupCode("TST");
-		code.setCommCode("A");
-		code.setValue("에이");
-		code.setSortOrder("1");
 		service.insertCommCode(code);
 
 		assertEquals("시험", service.getCommCodeGroup(group).getName());
@@ -83,12 +80,56 @@
 		CommCodeBean code = new CommCodeBean();
 		code.setCommGroupCode("NONE");
 		code.setCommCode("X");
+		// The rows really are absent before the calls below.
+		expect("error.get.notFound", () -> service.getCommCodeGroup(group));
+		expect("error.get.notFound", () -> service.getCommCode(code));
 		// Updating or deleting a row that does not exist raises the zero-row key instead of
 		// passing silently.
 		expect("error.update.zero", () -> service.updateCommCodeGroup(group));
 		expect("error.delete.zero", () -> service.deleteCommCodeGroup(group));
 		expect("error.update.zero", () -> service.updateCommCode(code));
 		expect("error.delete.zero", () -> service.deleteCommCode(code));
+		// A refused update does not create the row either.
+		expect("error.get.notFound", () -> service.getCommCodeGroup(group));
+		expect("error.get.notFound", () -> service.getCommCode(code));
+	}
+
+	@Test
+	public void sameCodeInTwoGroupsStaysApart() throws Exception {
+		CommCodeService service = server.bean("commCodeService");
+		CommCodeGroupBean first = group("TST1", "첫째");
+		CommCodeGroupBean second = group("TST2", "둘째");
+		CommCodeBean firstCode = code("TST1", "A", "일", "1");
+		CommCodeBean secondCode = code("TST2", "A", "이", "1");
+		discard(service, firstCode, first);
+		discard(service, secondCode, second);
+		service.insertCommCodeGroup(first);
+		service.insertCommCodeGroup(second);
+		service.insertCommCode(firstCode);
+		service.insertCommCode(secondCode);
+
+		// A code is keyed by its group as well: the same code under two groups is two rows.
+		assertEquals("일", service.getCommCode(firstCode).getValue());
+		assertEquals("이", service.getCommCode(secondCode).getValue());
+
+		firstCode.setValue("하나");
+		service.updateCommCode(firstCode);
+		first.setName("바뀐 첫째");
+		service.updateCommCodeGroup(first);
+		assertEquals("하나", service.getCommCode(firstCode).getValue());
+		assertEquals("이", service.getCommCode(secondCode).getValue());
+		assertEquals("둘째", service.getCommCodeGroup(second).getName());
+
+		service.deleteCommCode(firstCode);
+		service.deleteCommCodeGroup(first);
+		expect("error.get.notFound", () -> service.getCommCode(firstCode));
+		assertEquals("이", service.getCommCode(secondCode).getValue());
+		CommCodeGroupBean listed = find(service.getCommCodeGroupList(null, true), "TST2");
+		assertEquals(1, listed.getCommCodeList().size());
+		assertEquals("A", listed.getCommCodeList().get(0).getCommCode());
+
+		service.deleteCommCode(secondCode);
+		service.deleteCommCodeGroup(second);
 	}
 
 	@Test
@@ -112,6 +153,39 @@
 		}
 	}
 
+	private static CommCodeGroupBean group(String groupCode, String name) {
+		CommCodeGroupBean group = new CommCodeGroupBean();
+		group.setCommGroupCode(groupCode);
+		group.setName(name);
+		return group;
+	}
+
+	private static CommCodeBean code(String groupCode, String commCode, String value, String sortOrder) {
+		CommCodeBean code = new CommCodeBean();
+		code.setCommGroupCode(groupCode);
+		code.setCommCode(commCode);
+		code.setValue(value);
+		code.setSortOrder(sortOrder);
+		return code;
+	}
+
+	/**
+	 * Deletes the code and then its group. A row that is already gone raises the zero-row key,
+	 * which is ignored here; any other refusal is passed on.
+	 */
+	private static void discard(CommCodeService service, CommCodeBean code, CommCodeGroupBean group) throws Exception {
+		try {
+			service.deleteCommCode(code);
+		} catch (BizException e) {
+			if (!"error.delete.zero".equals(e.getMessage())) throw e;
+		}
+		try {
+			service.deleteCommCodeGroup(group);
+		} catch (BizException e) {
+			if (!"error.delete.zero".equals(e.getMessage())) throw e;
+		}
+	}
+
 	/**
 	 * Throws instead of returning null, so a missing group fails with its code in the message.
 	 */
